Hand histories sometimes carry a year-first timestamp with no zone after it, such as "2021/03/04 5:06:07". The year-first regex in GameDateParser already accepts that shape, but the formatter demands a zone. Those lines silently yield nothing, and if no other line has a date, the whole game fails to parse. A caller that knows which zone a room's clock runs on should be able to say so and have zoneless year-first times read in that zone. Code that builds the parser the way it does today must behave exactly as before.

Today the year-first path in `YearAtTheStartShortParser` finds `FORMAT_WITH_YEAR_AT_THE_START` in the text and hands the whole match to `ZonedDateTime.parse` with the pattern "yyyy/MM/dd H:mm:ss z". The regex ends with an optional group `(?:\s[a-zA-Z0-9]{2,8})?`, so a bare "2021/03/04 5:06:07" matches. The formatter's trailing " z" then needs a zone the text does not have. The exception is swallowed and the parser returns empty. The comment on the pattern admits that the zone is "optional here but required by the formatter below", and the "//todo: set timezone" line points at the same gap.

The cause is not a wrong regex. The text carries no zone, so the code cannot tell which instant is meant. Guessing silently would be worse than failing, because a caller converts the result with `withZoneSameInstant(GameDateParser.timeZone)`, and a wrong zone would shift every game by hours without any sign of it. The missing piece is a way for the caller to state the zone those clocks run on.

I want the choice to sit with whoever builds the parser, so I give `GameDateParser` a second constructor that takes a `ZoneId`. The no-argument constructor delegates with null, and null means "no default". To make that work, `parsers` can no longer be built inline. It becomes a plain final field that the constructor fills, with the same six parsers in the same order. Only the year-first one receives the zone. The order comment on the field still holds as written.

I considered using the public static `timeZone` field as the fallback. It is already "Europe/Vilnius" and the caller already uses it. But it is the zone results are converted to for output, not a statement about what zone the room's clock uses. Tying the two would also turn the fallback on for every existing caller and change which lines yield a date. An explicit constructor argument keeps today's callers untouched. It also lets two parsers with different rooms' zones exist side by side, which a mutable static cannot do.

`YearAtTheStartShortParser` gets the same treatment. It is a public static class that other code may construct directly, so it keeps a no-argument constructor that passes null. The new constructor stores the zone in a final field.

In the parse body, when a default zone is set and the matched text has no zone token, the text is read with "yyyy/MM/dd H:mm:ss" as a `LocalDateTime` and placed in the default zone with `ZonedDateTime.of`. To detect "no zone token", I split the match on whitespace and check for exactly two parts. The regex puts `\s` between date and time and another `\s` before the optional zone, so two parts means date and time only. I prefer this to adding a capturing group to the public pattern, because other code may read that pattern. It also follows the split-by-whitespace style already used in `UnibetDateParser`.

Zoned text keeps going through the existing "yyyy/MM/dd H:mm:ss z" path exactly as before. A line like "2021/03/04 5:06:07 UTC" gives 2021-03-04T05:06:07Z[UTC] with or without a default zone. Zoned text with an unrecognised token still fails, even when a default zone is set. I do not want the fallback to cover a zone the parser cannot read, and an unknown zone is not the same as no zone.

A worked example: with `new GameDateParser()`, the line "Game #1 - 2021/03/04 5:06:07 [x]" is trimmed by `ContainsDate` to "2021/03/04 5:06:07". The year-first parser matches it but fails on the missing zone, so nothing comes back from that parser. With `new GameDateParser(ZoneId.of("Europe/Vilnius"))`, the same text gives 2021-03-04T05:06:07+02:00[Europe/Vilnius]. A text like "2021-03-04 5:06:07" still fails on the separators in both cases, because the local pattern keeps the slashes.

There are edge cases in the zone itself. `ZonedDateTime.of` resolves a local time that falls in a daylight-saving gap by shifting it forward by the length of the gap. A local time in an overlap takes the earlier offset. For hand-history clocks that is acceptable, and it is the same rule the Unibet path already relies on. Separators that happen to be spaces, as in "2021 03 04 5:06:07", produce more than two parts. That text falls through to the zoned parse and fails as it does now. The regex cannot start or end with whitespace, so no trimming is needed before the split.

One behavioural effect needs stating. With a default zone, the year-first parser now succeeds on text it used to pass over, so later parsers in the list, `YugaParser` in particular, probably never see such text. That only happens when the caller opts in, and it matches the documented rule that the first success wins. The no-argument path stays identical, so the existing construction in `GameParser` keeps getting exactly the dates it gets today.

Comments need mending in three places. The class header gains a sentence about the optional default zone. The pattern comment no longer says the formatter requires the zone unconditionally. The comment inside the parser describes both branches. The stale todo about setting a timezone goes away, because this is the mechanism for it.

A test should pin down three things. A zoneless year-first text parses to the expected local time in the given zone. The same text still yields empty from a parser built without a zone, and `parse(List)` still throws `NoSuchElementException` when that is the only date line. Zoned text gives the same result whether or not a default zone is set. A DST-gap case under a zone like Europe/Vilnius would document the forward shift.

@@ -4,7 +4,9 @@
  * each DateParser in list order on that text, and the first success wins. Each DateParser finds
  * its own regex inside the text, converts the match with a DateTimeFormatter and returns empty on
  * any exception, so the chain simply moves on. The patterns are shared static constants. The list
- * form throws NoSuchElementException when no line yields a date.
+ * form throws NoSuchElementException when no line yields a date. A GameDateParser built with a
+ * default zone also reads year-first dates that carry no zone as local time in that zone; the
+ * no-argument form leaves such dates unparsed.
  */
 package com.jalviza.pokergamesparsers.elementsparser;
 
@@ -27,14 +29,27 @@
     /**
      * Order decides which reading wins when more than one pattern finds a match in the same text.
      */
-    private final List<DateParser> parsers = List.of(
-            new UnibetDateParser(),
-            new YearAtTheStartShortParser(),
-            new YearAtTheEndParser(),
-            new YearAtTheEndShortParser(),
-            new BetclicDateParser(),
-            new YugaParser()
-    );
+    private final List<DateParser> parsers;
+
+    public GameDateParser() {
+        this(null);
+    }
+
+    /**
+     * @param defaultZone zone given to year-first dates that carry no zone of their own, such as
+     *                    "2021/03/04 5:06:07"; null leaves them unparsed, as the no-argument
+     *                    constructor does
+     */
+    public GameDateParser(ZoneId defaultZone) {
+        this.parsers = List.of(
+                new UnibetDateParser(),
+                new YearAtTheStartShortParser(defaultZone),
+                new YearAtTheEndParser(),
+                new YearAtTheEndShortParser(),
+                new BetclicDateParser(),
+                new YugaParser()
+        );
+    }
 
     /**
      * The greedy ".*" makes the match end at the last " - " in the line, so everything up to that
@@ -60,8 +75,8 @@
     public static final Pattern FORMAT_WITH_YEAR_AT_THE_END_SHORT_MONTH = Pattern.compile("[a-zA-Z]{3,5},?\\s[a-zA-Z0-9]{3,8}\\s\\d{2},?\\s[0-9]{2}:[0-9]{2}:[0-9]{2}\\s[A-Z]{2,6}\\s20\\d{2}");
     /**
      * Each separator is one optional character of any kind, and the hour may have one digit; a
-     * trailing zone token of 2 to 8 characters is optional here but required by the formatter
-     * below.
+     * trailing zone token of 2 to 8 characters is optional here; the parser below requires it
+     * unless it was given a default zone.
      */
     public static final Pattern FORMAT_WITH_YEAR_AT_THE_START = Pattern.compile("[0-9]{2,4}.?[0-9]{2,4}.?[0-9]{2,4}\\s[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(?:\\s[a-zA-Z0-9]{2,8})?");
 
@@ -281,6 +296,21 @@
     }
 
     public static class YearAtTheStartShortParser implements DateParser {
+
+        private final ZoneId defaultZone;
+
+        public YearAtTheStartShortParser() {
+            this(null);
+        }
+
+        /**
+         * @param defaultZone zone applied when the matched text ends after the time; null keeps
+         *                    such text unparsed
+         */
+        public YearAtTheStartShortParser(ZoneId defaultZone) {
+            this.defaultZone = defaultZone;
+        }
+
         @Override
         public Optional<ZonedDateTime> parse(String line) {
             try {
@@ -288,11 +318,16 @@
                 boolean matches = matcher.find();
                 if (matches) {
                     String dateLine = line.substring(matcher.start(), matcher.end(0));
-                    // The formatter needs slashes, a four-digit year first and a zone, so text
-                    // matched by the looser regex with another separator or without a zone fails
-                    // here and yields empty.
+                    // The formatters need slashes and a four-digit year first, so text matched by
+                    // the looser regex with another separator fails here and yields empty. Text
+                    // that stops after the time (date and time only) is read as local time in the
+                    // default zone; without a default zone it fails like any other zoneless text.
+                    if (defaultZone != null && dateLine.split("\\s+").length == 2) {
+                        String localPattern = "yyyy/MM/dd H:mm:ss";
+                        LocalDateTime localDateTime = LocalDateTime.parse(dateLine, DateTimeFormatter.ofPattern(localPattern));
+                        return Optional.of(ZonedDateTime.of(localDateTime, defaultZone));
+                    }
                     String datePattern = "yyyy/MM/dd H:mm:ss z";
-                    //todo: set timezone
                     ZonedDateTime date = ZonedDateTime.parse(dateLine, DateTimeFormatter.ofPattern(datePattern));
                     return Optional.of(date);
                 } else {
